A feed's local flag can end up disagreeing with the server when the answer to a flag change comes late. If the feed has left the comment cache by then, its stored row is never updated, even though the server accepted the change. If two changes to one feed are answered in the wrong order, the older one overwrites the newer in both cache and database.

Late answers should leave local state matching the last change the server accepted. A feed that was cached when the change was asked for should still get its row updated, and an overtaken answer should not alter local state. The callback must still receive every result as it does now.

When the returned code is 0, the present code asks CommentListCache for the feed and does everything else inside the check that it got one. It sets or clears bit 0 on that object, then writes the object's flag into the row of the feed table with the same id. Its own comment says that a feed missing from the comment cache leaves the database untouched. So whether an accepted change is stored depends on what happens to be cached at the moment the answer arrives, not at the moment the user asked for it.

That is a weak basis, because the two moments are separated by a network round trip. FeedActivity builds the scene from the feed the user is acting on, so the feed is probably cached at that point. If the user leaves the screen or the cache is refilled before the answer, the lookup can return null. The server then holds the new flag and the local row keeps the old one, with nothing in this class to repair it afterwards.

Take a feed with flag 4 and a scene with flagType 1, where the cache drops the feed while the request is out. Under the present lines localFeed is null, no update runs, and the row stays at 4 although the server accepted the change. If the scene holds on to the feed from construction, the same answer turns 4 into 5 on the held object and writes 5 to the row.

The second weakness is order. Nothing in the code 0 branch relates one answer to another, so whichever arrives last wins. Suppose the flag is 4 and the user asks to set it and then to clear it, and the answer to the clear arrives first. Today the clear computes 4 & -2, which is 4, and then the late answer to the set makes it 5 in both the cache and the row. The server, which probably handles requests in the order they were sent, has the flag cleared. With sending numbers 1 and 2, the clear is applied and 2 is remembered for that feed; the set then arrives with 1, is recognised as older, and the flag stays at 4.

For the missing feed, the tempting alternative is to change the bit directly in the row with an SQL expression, with no Feed object at all. The only database call used here is update with a table name, a ContentValues and a where string, and ContentValues carries plain values, not expressions. I don't want to assume other methods on that database object. Keeping the Feed reference needs nothing new, and because it is a reference and not a copied number, it also sees any flag changes made to that object while the request is out.

I take the reference in the constructor and not in doScene. The constructor runs on the caller's thread, while doScene may well run on a network thread, and I don't know that the cache tolerates reads from there. On the answer, the cached feed still comes first, since it is the object the rest of the program probably displays; the held one is only a fallback. A feed that was absent at construction and is still absent at the answer leaves the row alone, as now, because its other flag bits are unknown.

For ordering, ignoring every answer except the one to the newest request would be simpler but wrong. If the newer request fails, the older accepted one is the true state and has to be applied. So I compare against the newest request whose change was accepted, not the newest one sent. The number is recorded before the feed lookup, so an accepted change with no feed to write to still stops an older answer from putting a stale value in place later. The number is taken in doScene just before dispatch, so running the same scene again gives it a fresh place, which fits a request that really goes out later.

The counter and the map have to be shared between scenes, so they are static. An AtomicLong is enough for the counter. The check against the map, the change to the feed and the row update belong together under one lock, or two answers on different threads could pass the check in one order and write in the other. The callback stays outside that lock. The map keeps one small entry per feed whose flag was changed during the process, which I accept for an action a user takes by hand.

The held feed carries one risk: if other code rewrites different bits of the row after the feed has left the cache, writing the whole flag column would undo that. The present code already writes the whole column from a cached copy, so this is the same kind of exposure, over a short window. It still has to be checked that pending scenes are dropped when the account changes, since the storage is looked up when the answer is handled.

Callers keep what they have. FeedActivity reads the mode from the request and the code from the response, and neither changes. An overtaken answer still reaches onSceneEnd with its own values; only the cache and the row ignore it. If the activity alters its own view from that answer, that remains its own concern. The constructor signature and the public fields stay as they are, and so does the request sent to the server.

Tests should pin down four cases. A feed dropped from the cache after construction must go from 4 to 5 in its row. Set then clear, answered in reverse, must end at 4. Set then clear with the clear refused must end at 5 even when the refusal arrives first. In every case, including the ignored answer, the callback must be called exactly once.

@@ -2,11 +2,16 @@
  * Sets or clears the flag of one feed on the server and, on success, mirrors the change into the
  * cached feed and its stored row. doScene sends the feed id and flag type through ProtocolTask214.
  * onResult inspects the returned code, updates local state, and then hands the result to the
- * callback on every path.
+ * callback on every path. Late answers are allowed for: the feed is held in case the cache drops
+ * it, and an answer overtaken by a newer accepted change to the same feed alters no local flag.
  */
 package com.dorvinia.lizhifm.network.scene;
 
 import android.content.ContentValues;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.dorvinia.lizhifm.model.Feed;
 import com.dorvinia.lizhifm.network.AuthCallback;
@@ -31,6 +36,16 @@
    * returns code 2.
    */
   private long snsId;
+  /** Numbers the requests of all scenes in the order they are sent. */
+  private static final AtomicLong sendCounter = new AtomicLong();
+  /**
+   * Maps a feed id to the sendOrder of the newest request the server accepted for it. Also the
+   * lock under which an accepted flag is applied.
+   */
+  private static final Map<Long, Long> acceptedOrders = new HashMap<Long, Long>();
+  /** The feed as cached at construction, or null; used when the cache has dropped it since. */
+  private final Feed heldFeed;
+  private volatile long sendOrder;
 
   public FeedFlagScene(long paramLong1, long paramLong2, int paramInt)
   {
@@ -38,6 +53,7 @@
     this.snsId = paramLong1;
     this.feedId = paramLong2;
     this.flagType = paramInt;
+    this.heldFeed = CommentListCache.getComment(paramLong2);
   }
 
   @Override
@@ -46,6 +62,7 @@
     FeedRequest localFeedRequest = (FeedRequest)this.request.getRequest();
     localFeedRequest.feedId = this.feedId;
     localFeedRequest.mode = this.flagType;
+    this.sendOrder = sendCounter.incrementAndGet();
     return dispatch(this.request, this);
   }
 
@@ -68,24 +85,7 @@
         paramInt1 = localCodeValue.code;
         if (paramInt1 == 0)
         {
-          Feed localFeed = CommentListCache.getComment(this.feedId);
-          if (localFeed != null)
-          {
-            // Flag type 1 sets bit 0 and any other value clears it, because -2 has every bit set
-            // except bit 0: a flag of 5 becomes 4 when cleared, and 4 becomes 5 when set.
-            if (this.flagType == 1)
-              localFeed.flag |= 1;
-            else
-              localFeed.flag &= -2;
-            FeedStorage localFeedStorage = LizhiCore.getAccountStorage().feedStorage;
-            long l = this.feedId;
-            int i = localFeed.flag;
-            ContentValues localContentValues = new ContentValues(1);
-            localContentValues.put("flag", Integer.valueOf(i));
-            // Only the flag column of the row whose id equals feedId is rewritten; a feed missing
-            // from the comment cache leaves the database untouched.
-            localFeedStorage.database.update("feed", localContentValues, "id = " + l);
-          }
+          applyAcceptedFlag();
         }
         else if (paramInt1 == 2)
         {
@@ -99,4 +99,38 @@
     }
     this.callback.onSceneEnd(paramInt2, paramInt3, paramString, this);
   }
+
+  /**
+   * Mirrors a change the server accepted into the feed and its stored row, unless a request sent
+   * later for the same feed has been accepted already.
+   */
+  private void applyAcceptedFlag()
+  {
+    synchronized (acceptedOrders)
+    {
+      long l = this.feedId;
+      Long localNewest = acceptedOrders.get(Long.valueOf(l));
+      if ((localNewest != null) && (localNewest.longValue() > this.sendOrder))
+        return;
+      // Recorded even if no feed is found below, so that an older answer cannot win later.
+      acceptedOrders.put(Long.valueOf(l), Long.valueOf(this.sendOrder));
+      Feed localFeed = CommentListCache.getComment(l);
+      if (localFeed == null)
+        localFeed = this.heldFeed;
+      // Without a feed the other flag bits are unknown, so the database is left untouched.
+      if (localFeed == null)
+        return;
+      // Flag type 1 sets bit 0 and any other value clears it, because -2 has every bit set
+      // except bit 0: a flag of 5 becomes 4 when cleared, and 4 becomes 5 when set.
+      if (this.flagType == 1)
+        localFeed.flag |= 1;
+      else
+        localFeed.flag &= -2;
+      FeedStorage localFeedStorage = LizhiCore.getAccountStorage().feedStorage;
+      ContentValues localContentValues = new ContentValues(1);
+      localContentValues.put("flag", Integer.valueOf(localFeed.flag));
+      // Only the flag column of the row whose id equals feedId is rewritten.
+      localFeedStorage.database.update("feed", localContentValues, "id = " + l);
+    }
+  }
 }
